Showing a different set of languages in an open dialog means clearing and refilling the adapter's public list, then working out by hand which rows to notify. Forget that and the RecyclerView falls out of step with the data; notify for everything and every row is redrawn. Let callers hand over a complete new list and have only the differing rows refreshed. Filling the list directly must keep working.

The header comment describes the present contract: the public items list backs both currentList and getItemCount, and callers fill it directly. Since items is a plain ArrayList, changing it tells the RecyclerView nothing. The adapter does know how to compare two versions of its data, because createDiffCallback builds a MultiTypeDiffCallback for them. What is missing is a single step that takes a new list, compares it, stores it and sends the notifications. The base class probably uses that callback in some flow of its own, which is worth checking, but a caller working through items has to do the notifying.

I want one public method, replaceLanguages, that does these things in order. It reuses createDiffCallback, so the rules for what counts as the same row stay in one place. Calling notifyDataSetChanged would be shorter, but it discards the comparison the class already offers and rebinds every visible row. Turning items into an observable list would change a type that callers may rely on, so it stays an ArrayList that can still be filled by hand.

The delicate part is aliasing. DiffResult can go back to its callback for change payloads while it dispatches, and by then items already holds the new contents. If the callback were given items itself as the old list, it could look up old positions in new data. I therefore take a snapshot of the old contents. The incoming list needs a copy as well: a caller may pass items or currentList, and clear() would empty the source before addAll reads it.

Take items holding English, French and German, with a wanted list of English, Spanish and German. Today a caller clears, refills and, without a notification, the dialog keeps showing French. With the new method, and assuming the callback treats French and Spanish as different items, the adapter reports a removal and an insertion around position 1 and leaves the other two rows alone. If the caller passes items itself, the copies mean all three languages are still there afterwards and no structural change is reported. An empty adapter given three languages reports one insertion of three rows.

Two limits remain. If someone changes items directly without notifying and then calls the method, the diff starts from a state the RecyclerView never heard about, so the header comment should say that direct changes need their own notification. Also, an item mutated in place is the same object in both snapshots and probably compares as unchanged, so callers should pass fresh items for changed rows. The comparison runs on the calling thread, which is fine for a short language list but has to be the main thread because of the dispatch. A test should register an adapter data observer and pin down the replaced middle row, the first fill, an empty new list, and passing items back in.

@@ -1,9 +1,10 @@
 /*
  * Shows ChangeLanguageItem entries in a RecyclerView, inflating one dialog row per item and
  * binding the item to it. The public items list backs both currentList and getItemCount, so
- * callers fill it directly. Each view holder gets a ScrollController whose item click listener is
- * an internal forwarder. That forwarder calls whatever onItemClick holds at the moment it runs, so
- * assigning a new handler later still reaches holders that already exist.
+ * callers can fill it directly, but then they must notify the adapter themselves. replaceLanguages
+ * swaps the whole list and sends the notifications. Each view holder gets a ScrollController whose
+ * item click listener is an internal forwarder. That forwarder calls whatever onItemClick holds at
+ * the moment it runs, so assigning a new handler later still reaches holders that already exist.
  */
 package language.dialog
 
@@ -74,4 +75,23 @@
      */
     override fun createDiffCallback(old: List<ChangeLanguageItem>, new: List<ChangeLanguageItem>): DiffUtil.Callback =
         MultiTypeDiffCallback(old, new, 0)
+
+    /**
+     * Replaces the contents of items with the given languages and notifies only about the rows
+     * that differ according to createDiffCallback. Must be called on the main thread.
+     *
+     * Pass new item objects for rows whose content changed: an item that was modified in place is
+     * the same object in both lists, so the comparison may not see the change.
+     */
+    fun replaceLanguages(languages: List<ChangeLanguageItem>) {
+        // The diff result may still read both lists while it dispatches, after items has changed,
+        // and the given list may be items itself. Both are therefore copied first.
+        val old = items.toList()
+        val new = languages.toList()
+        val result = DiffUtil.calculateDiff(createDiffCallback(old, new))
+
+        items.clear()
+        items.addAll(new)
+        result.dispatchUpdatesTo(this)
+    }
 }
